A score group can grow without bound in the score settings list: every row always ends in the add label, so tapping it always asks for another item, however many the group already holds. Screens that need to cap how many scores a group may contain have no way to say so and must refuse additions after the fact. I want an optional per-group item limit. When a group is at or over the limit, its add label should disappear. When an item is tapped away and the group has room again, the label should come back. With no limit set, everything should behave as it does now.

Today every row builds its tag list the same way. Each item in the TagList is formatted through scoreShowFormat, and then scoreAddLabel is appended unconditionally as the last entry. Tapping that entry calls listener.onAdd(position), and the caller then adds the new item itself. From what I know of the program, the screen using this adapter does that with getScoreAt(editingPosition).getItems().add(content) followed by sort(). Nothing in that chain ever asks whether the group already holds enough items, so there is no point at which a limit could take effect.

The natural place for a cap is the adapter, because it alone decides whether the add label exists. If the label is not rendered, only an item tag whose text equals it can start the add request. I add a private int holding the limit, where 0 means no limit. That value is the default, so a caller that never sets it gets exactly the current rows. A public setter stores the value. Any value of zero or less is normalised to 0, so a negative number means "unlimited" rather than "nothing may be added". The setter then calls notifyDataSetChanged so that visible rows pick up the change, the same way setDisplayMode does. A getter returns the stored value.

I also want callers to be able to ask whether a group is full. The known caller bypasses the adapter and appends to the TagList directly, so it should be able to check before it appends. A public isScoreFull(pos) covers that. It reads scores.get(pos), just as getScoreAt does, so an index out of range fails the same way it does there. The actual test lives in a private isFull(TagList) that getView and the click handler share. The test is: the limit is above zero and the item count is at least the limit.

I use "at least" rather than "equal" on purpose. Groups arrive through setScores and addScore, and I do not want to trim anyone's data when the limit is set. A group loaded with more items than the limit should keep them all and simply show no add label. With an equality test, such a group would wrongly count as having room.

In getView, the only change to list building is that scoreAddLabel is appended only when the group is not full. The comment above that block describes the parallel lists and gives the [fmt(A), fmt(B), add] example, so it has to be amended to say the label is conditional. The existing index reasoning still holds. Entry k of items is still item k of the TagList, and the label, when present, still sits at index tag.getItems().size().

Concretely, for a group holding A and B with no limit, the list is [fmt(A), fmt(B), add], exactly as today. With a limit of 2, the same group gives [fmt(A), fmt(B)], and no tag in the row asks for an addition. With a limit of 3, it gives [fmt(A), fmt(B), add] again, because 2 is below 3.

The subtle part is the tag click handler. A tap on an item removes it from both tag.getItems() and items in place, then calls adapter.notifyDataChanged() on the TagAdapter without rebuilding the row. With a limit, a full row has no add label, and after the removal it may have room again. If I do nothing, the user removes an item and still cannot add one until something else causes the row to be rebuilt.

So after the two removals I check whether the label is currently missing and the group is no longer full. If both are true, I append scoreAddLabel before notifying. Because items always holds the formatted items plus at most one trailing label, the label is missing exactly when items.size() equals tag.getItems().size().

I prefer that size comparison over looking at whether the last entry equals scoreAddLabel. The class already admits that a formatted item whose text matches the label is mistaken for the label. A text check at the tail would inherit that quirk and could skip re-adding a genuinely missing label. The size comparison depends only on the parallel structure.

Here is the removal case with values. Take a limit of 2, TagList [A, B] and items [fmt(A), fmt(B)]. Tapping index 0 under the present code would give [fmt(B)] and leave the row with no way to add. With the new check, the TagList becomes [B] and items becomes [fmt(B)]. The sizes are 1 and 1, and 1 is below 2, so items becomes [fmt(B), add]. For an over-limit group, say limit 2 with [A, B, C], one removal leaves two items. That still counts as full, so no label is added and the row shows [fmt(B), fmt(C)].

When no limit is set, isFull is always false, and the label is never missing because getView always appended it. The new condition therefore never fires, and the removal path is byte-for-byte the old behaviour.

The add-label branch of the click handler needs nothing new. It still compares items.get(tagPosition) with scoreAddLabel and still calls onAdd. The label's absence in full groups is what gates it. The TagAdapter's getView also stays as it is. It styles whatever entry equals the label, and showPositive still only prefixes the displayed text of non-label tags. removeScoreAt, setScores and addScore need no change either: each triggers notifyDataSetChanged, and the rebuilt rows evaluate the limit afresh.

I also considered blocking additions inside the adapter, by wrapping the TagList. I rejected it because the caller appends to getScoreAt(...).getItems() directly, and intercepting that would change what getScores and getScoreAt hand out. Another option was to keep the add label but disable it or have it report a "full" event. That would need a new callback on OnScoreActionListener, which every existing implementation would then have to provide. Hiding the label, plus offering isScoreFull for callers who add by hand, leaves the interface untouched.

The class header gets a sentence describing the limit and its default. The OnScoreActionListener javadoc notes that a full group shows no add label, with one exception: an item tag whose text happens to equal the label could still raise onAdd, as the class already documents.

A test should pin down four things. First, with the default limit, every row ends in the add label. Second, setMaxItemsPerScore(2) on a two-item group yields a tag list of two entries and isScoreFull returns true, while a one-item group still shows the label. Third, tapping an item in a full two-item group leaves one item plus the label at index 1. Fourth, a three-item group under a limit of 2 stays label-less after one removal. Setting 0 or a negative number afterwards should restore the label on every row and make isScoreFull false.

@@ -5,6 +5,8 @@
  * place. Tapping the add label or the delete icon passes the row position to an
  * OnScoreActionListener, so the caller does the adding or deleting. displayMode 1 hides the delete
  * icon and mode 2 shows it; getScores returns the adapter's own live list, not a copy.
+ * An optional per-group item limit can be set: a group holding that many items or more shows no
+ * add label until an item is tapped away. The limit is 0 by default, which means no limit.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -62,6 +64,11 @@
      * unchanged.
      */
     private boolean showPositive = true;
+    /**
+     * Largest number of items a single group may hold before its add label is hidden. 0 means no
+     * limit. Groups holding more items than this are not trimmed; they just show no add label.
+     */
+    private int maxItemsPerScore = 0;
 
     /**
      * An out-of-range index is ignored and no change is notified.
@@ -107,6 +114,35 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a single score group may hold before its add label is hidden. Zero or a
+     * negative value removes the limit, which is the default. Existing groups are not trimmed: a
+     * group already holding more items than the limit keeps them all and simply shows no add label.
+     */
+    public void setMaxItemsPerScore(int maxItemsPerScore) {
+        this.maxItemsPerScore = maxItemsPerScore > 0 ? maxItemsPerScore : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-group limit, or 0 when there is none.
+     */
+    public int getMaxItemsPerScore() {
+        return maxItemsPerScore;
+    }
+
+    /**
+     * Tells whether the group at pos has reached the per-group limit. Always false when no limit is
+     * set. Callers that add items directly to a TagList can use this to refuse the addition.
+     */
+    public boolean isScoreFull(int pos) {
+        return isFull(scores.get(pos));
+    }
+
+    private boolean isFull(TagList tag) {
+        return maxItemsPerScore > 0 && tag.getItems().size() >= maxItemsPerScore;
     }
 
     public TagList getScoreAt(int pos) {
@@ -184,15 +220,18 @@
             }
         });
         // items runs parallel to tag.getItems(): entry k is item k passed through scoreShowFormat,
-        // and the add label is appended last. For items [A, B] the list is [fmt(A), fmt(B), add],
-        // with the add label at index 2.
+        // and the add label is appended last unless the group is full. For items [A, B] with no
+        // limit the list is [fmt(A), fmt(B), add], with the add label at index 2; with a limit of 2
+        // it is [fmt(A), fmt(B)] and the row offers no add label.
         final List<String> items = new ArrayList<>();
         if (tag.getItems().size() > 0) {
             for (String item : tag.getItems()) {
                 items.add(String.format(scoreShowFormat, item));
             }
         }
-        items.add(scoreAddLabel);
+        if (!isFull(tag)) {
+            items.add(scoreAddLabel);
+        }
         TagAdapter adapter = new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -239,6 +278,12 @@
                 } else {
                     tag.getItems().remove(tagPosition);
                     items.remove(tagPosition);
+                    // A full group shows no add label. Once an item is gone it may have room again,
+                    // so the label is put back at the end. The label is missing exactly when both
+                    // lists have the same size.
+                    if (items.size() == tag.getItems().size() && !isFull(tag)) {
+                        items.add(scoreAddLabel);
+                    }
                     adapter.notifyDataChanged();
                 }
                 return false;
@@ -260,7 +305,9 @@
     }
 
     /**
-     * Both callbacks receive the row's index into the scores list.
+     * Both callbacks receive the row's index into the scores list. A group at or over the
+     * per-group limit shows no add label, so onAdd normally does not fire for it; only an item tag
+     * whose text equals the add label could still raise it there.
      */
     public interface OnScoreActionListener {
         void onDelete(int position);
